The binding for the typed-out answer screen accepts whatever views the caller hands it. If the same view is given for two slots, or a view from another layout slips in, nothing complains. Several slots share a type, such as copyMessage and shareMessage. A wiring slip then quietly lets one button's click listener replace another's, or sends text to a view that is never shown. Construction should fail at once with a message naming the bad parameter. Null views must still be accepted, since the screen may lack some buttons.

The constructor today only copies nineteen references into fields. Its own comment says nothing is checked. The class header adds that many parameters share a type: the four RelativeLayouts, the four AppCompatTextViews, two AppCompatImageViews, two LinearLayouts and several TextViews. Because of that, mistakes in the argument list compile and only show up at run time. Nothing at construction time catches even the mistakes that can be detected from the views themselves.

There are two such mistakes. The first is passing the same view for two parameters. The second is passing a view that does not sit inside the tree that root heads. Neither can happen when the binding is built correctly from one inflated fragment_process_chat. Each field stands for a different widget of that tree, and root is the top of it. So either condition is always a wiring bug, never a legitimate state.

The effects are concrete. The fragment calls copyMessage.setOnClickListener with code 0 and shareMessage?.setOnClickListener with code 1. Suppose the copy button is passed for both copyMessage and shareMessage. Today both fields hold the same AppCompatTextView. The second setOnClickListener replaces the first, so tapping the copy control shares instead of copying, and there is no error anywhere. With the check, construction throws IllegalArgumentException with "shareMessage is the same view as copyMessage". Now suppose headerText comes from a different inflated layout. Today the prompt is written into a view the user never sees. With the check, construction throws "headerText is not inside root".

I check in the constructor rather than asking the caller to verify its own lookups. The binding is the one place that knows all nineteen slots at once. The header says the caller must do all the finding by hand, so a shared check here protects every caller. A check based on view ids would need the app's resource class, which this file does not use. Comparing identities and walking getParent does not need it and cannot give false alarms.

The walk starts from the view's parent and follows ViewParent.getParent until it reaches root or runs out. A view counts as inside root only if root is a real ancestor. As a result, passing root itself for topView, rlGeneration or rlStaticQuestion also fails. That is right, since the header treats those as separate RelativeLayouts beneath the top one. The walk needs android.view.ViewParent imported. Duplicates are found with a plain nested loop over the eighteen non-root views and compared with ==. That is cheap at this size and needs no set or extra import.

Nulls need care. The fragment uses safe calls on shareMessage and sendOnMailBtn, which suggests those buttons may be missing in some layout. The documented behaviour is that a null argument is stored as is. So null entries are skipped in both checks. If root itself is null, no ancestor test is possible, so the whole check is skipped and the old behaviour of failing at first use stays. That keeps every argument list that works today working, and adds no null guard the class did not have.

The check cannot catch two distinct, correctly parented views of the same type given in swapped order, for example rlGeneration and rlStaticQuestion exchanged. Only the layout's ids would tell those apart. The header comment and the constructor comment have to say exactly that. The old sentence "Nothing is checked" becomes false and must change to describe the two checks and the null exemption. The class header should also say that duplicate or foreign views are now rejected while pure swaps still are not.

The error message uses the parameter names, which match the field names. For a duplicate, it names the later parameter and the earlier one it repeats, so the developer sees both slots. For a foreign view, it names just that parameter.

A test should cover several cases. Building with one view in two slots must throw and name both slots. Building with a view whose parent chain does not reach root must throw, and so must passing root as topView. A correct tree must build unchanged, with every field holding its argument. Leaving shareMessage and sendOnMailBtn null in an otherwise correct tree must succeed. A null root must still construct without throwing.

@@ -4,11 +4,14 @@
  * must find all nineteen views and pass them to the constructor in its parameter order, which
  * matches the field order. Several parameters share a type, such as the four RelativeLayouts and
  * the four AppCompatTextViews, so swapped arguments compile without error and only show up at run
- * time.
+ * time. The constructor does reject the same view given for two parameters and any view that is
+ * not inside root, but it cannot tell apart two distinct views of one type passed in swapped
+ * order.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -54,8 +57,10 @@
     public final TextView headerText;
 
     /**
-     * Only copies references. Nothing is checked, so a null argument is stored as is and fails
-     * later at its first use.
+     * Copies references, then checks that no view is given for two parameters and that every view
+     * lies inside root, throwing IllegalArgumentException naming the parameter otherwise. A null
+     * argument is skipped by these checks, stored as is and fails later at its first use; with a
+     * null root nothing is checked.
      */
     public ProgressChatBinding(RelativeLayout root, LottieAnimationView pauseResume, AppCompatTextView copyMessage, LinearLayoutCompat copyShareContainer, TextView divOne, AppCompatImageView ivBack, AppCompatImageView ivRefresh, LinearLayout llEmailGenerateBtnContainer, LinearLayout loadingLayout, AppCompatTextView regenerateBtn, RelativeLayout rlGeneration, RelativeLayout rlStaticQuestion, ScrollView answerLayout, AppCompatTextView sendOnMailBtn, AppCompatTextView shareMessage, TextView staticText, RelativeLayout topView, TypeWriterTextView typewriter, TextView headerText) {
         this.root = root;
@@ -77,6 +82,50 @@
         this.topView = topView;
         this.typewriter = typewriter;
         this.headerText = headerText;
+        checkViews(
+                new String[] {"pauseResume", "copyMessage", "copyShareContainer", "divOne", "ivBack",
+                        "ivRefresh", "llEmailGenerateBtnContainer", "loadingLayout", "regenerateBtn",
+                        "rlGeneration", "rlStaticQuestion", "answerLayout", "sendOnMailBtn",
+                        "shareMessage", "staticText", "topView", "typewriter", "headerText"},
+                new View[] {pauseResume, copyMessage, copyShareContainer, divOne, ivBack,
+                        ivRefresh, llEmailGenerateBtnContainer, loadingLayout, regenerateBtn,
+                        rlGeneration, rlStaticQuestion, answerLayout, sendOnMailBtn,
+                        shareMessage, staticText, topView, typewriter, headerText});
+    }
+
+    /**
+     * Rejects views that cannot all belong to one fragment_process_chat tree: the same view given
+     * for two parameters, or a view that is not inside root. Null entries are skipped.
+     */
+    private void checkViews(String[] names, View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
